The choice between wind barbs and wind arrows by windIconStyle is written out twice in the wind chart: once for the level icons and once for the bottom row. The two copies can drift apart when a style is added or changed. The choice should live in one place, with unchanged output.

drawGradientBars draws wind icons in two loops. In the first, at each level that passes the canDrawWindBarbs spacing check, it calls drawWindBarbs when windIconStyle is 1 and drawWindArrow when it is 0 or 2, then sets lastY to newY. In the second, for the bottom row, it repeats the same two conditions with iconY, the column's windDirection and its windSpeed. The mapping from style to icon is therefore written twice. Only the comment in the first loop explains it. If someone adds a style or remaps an existing one, they have to remember both copies, or the level icons and the bottom row will disagree.

I will move the style check into one small private helper that takes the x position, the y position, the angle and the speed. Both loops will call it with the arguments they pass today. I am naming it drawWindIconForStyle rather than something generic like drawWindIcon, because the parent chart class probably has other draw helpers and a clash of signatures with a broader access level would not compile. The explanatory comment moves onto the helper's javadoc, where it describes the rule once. I do not want to merge the two loops or fold the gust marker in. The loops differ in their spacing logic, their y values and their data sources, and only the icon choice is truly shared.

Behaviour has to stay exactly as it is. With windIconStyle 1, a level at newY whose speed is 8 still gets drawWindBarbs at rowIndex0 * stepX + scroll. With style 2 the bottom row still gets drawWindArrow at iconY with windSpeed. With a style such as 3, neither loop draws an icon. The first loop still moves lastY to newY whenever canDrawWindBarbs holds, because that assignment stays outside the helper as it is now.

A test should check, for styles 0, 1, 2 and an out-of-range value, that both the level icons and the bottom-row icons are the same kind of icon as before. It should also check that the spacing behaviour tied to lastY does not change.

@@ -65,6 +65,17 @@
         // Fill first, then stroke, so the border stays visible on top.
         canvas.drawPath(gustPath, gustFillPaint);
         canvas.drawPath(gustPath, borderPaint);
+    }
+
+    /**
+     * Draws the wind icon chosen by windIconStyle at (x, y): 1 draws barbs and 0 or 2 draws
+     * arrows; any other value draws no icon.
+     */
+    private void drawWindIconForStyle(float x, float y, float windAngle, float speed) {
+        if (windIconStyle == 1)
+            drawWindBarbs(x, y, windAngle, speed);
+        if (windIconStyle == 0 || windIconStyle == 2)
+            drawWindArrow(x, y, windAngle, speed);
     }
 
     /**
@@ -131,12 +142,7 @@
                         // moves only when an icon is drawn and carries over between columns.
                         boolean canDrawWindBarbs = Math.abs(lastY - newY) > canvasAero.rangeY/20;
                         if (canDrawWindBarbs) {
-                            // windIconStyle 1 draws barbs and 0 or 2 draws arrows; any other value
-                            // draws no icon.
-                            if (windIconStyle == 1)
-                                drawWindBarbs(rowIndex0 * stepX + scroll, newY, windAngle, speed);
-                            if (windIconStyle == 0 || windIconStyle == 2)
-                                drawWindArrow(rowIndex0 * stepX + scroll, newY, windAngle, speed);
+                            drawWindIconForStyle(rowIndex0 * stepX + scroll, newY, windAngle, speed);
                             lastY = newY;
                         }
                     }
@@ -184,10 +190,7 @@
                 // The gust marker is drawn before the wind icon, so the icon lies over it at the
                 // same y.
                 drawGustMarker(backCanvas, windGust, rowIndex0 * stepX + scroll, stepX, gustY, maxGustHeight);
-                if (windIconStyle == 1)
-                    drawWindBarbs(rowIndex0 * stepX + scroll, iconY, windAngle, windSpeed);
-                if (windIconStyle == 0 || windIconStyle == 2)
-                    drawWindArrow(rowIndex0 * stepX + scroll, iconY, windAngle, windSpeed);
+                drawWindIconForStyle(rowIndex0 * stepX + scroll, iconY, windAngle, windSpeed);
             }
         }
     }
